When two supported activities overlap, the floating badge ends up on the wrong one or on none. Closing either of them takes the badge away for good, even from a screen still open, and rotating the screen loses it too. Each supported activity should have its own badge, in the usual place, for as long as it lives, and closing one must not affect another. A badge that has been shown should still be visible after rotation and on the next supported screen. Once the last supported activity has really closed, nothing more should appear until init runs again, as today.

The present code keeps a single `badgeView` and a single `activityRef`, and treats them as if only one supported activity could exist at a time. `attachBadge` overwrites the reference, builds the view only if none exists, and binds whatever view it has to the new activity. `onActivityDestroyed` asks `AdConfigHelper.isSupported(activity)` and, if that is true, calls `release()`. It never asks whether the activity going away is the one that holds the badge. That missing question is the heart of the bug.

I take activities A and B, both supported, with A opening B and then finishing. When A is created, `activityRef` points at A and a view V is built with A as its context. When B is created, `activityRef` moves to B, V is not null, and `bindView(B, V)` runs with no `unbindView(A, V)` before it. Android destroys A after B has been created, so `onActivityDestroyed(A)` arrives next. A is supported, so `release()` unbinds V from B, sets the view to null and unregisters the callbacks. B is on screen and has lost its badge because of an activity it has nothing to do with.

The opposite order is no better. If B finishes and A comes back to the front, `release()` unbinds V from B and drops everything. Nothing binds a view to A again, because A was created long ago and the callbacks are gone. Whether A has any trace of V left depends on what `bindView` does with a view that is already attached elsewhere. If it simply adds the view to a container, Android refuses a child that already has a parent. I cannot settle that from here, but handing it an attached view is fragile either way.

Rotation hits the same line from another side. On a configuration change the old instance is destroyed first and the new one is created afterwards. The destruction calls `release()`, which unregisters, so the creation of the replacement is never seen. With a single supported activity and no overlap at all, one rotation is enough to lose the badge.

The reuse of one view has a quieter fault as well. `new FloatView(activity)` takes the first activity as its context, and the size and margin are converted with that activity's density. The comment on `activityRef` says that the weak reference lowers the risk of a leak, yet a view normally keeps its context strongly, so V probably holds A alive for as long as it serves B. The weak reference beside it gains nothing. If B runs at another density, the 246 by 67 dp box keeps A's pixels: at a density of 3 the width is probably 738 pixels, where a density of 2 calls for 492.

The smallest repair would be to compare the destroyed activity with `activityRef.get()` and release only on a match. That saves B when A finishes first, but it still leaves A bare when B finishes first, and it still moves a view with a foreign context between activities. Moving the view back to A would need a record of earlier activities anyway. Once I keep such a record, giving each activity its own view is simpler than passing one around.

So I replace the two fields with a map from activity to view, `badgeViews`. I use an `IdentityHashMap` because the key is the instance itself: after a rotation the new instance is a different key from the old one, whatever an activity class may do with equality. The keys are strong on purpose. The view's context would keep the activity alive in any case, and an entry leaves the map when its activity is destroyed or when `release()` runs, so it should not outlive the activity while the callbacks are registered.

Building the view moves into `createBadgeView`, which always uses the activity that will carry it. The dimensions, gravity and top margin stay as they are, only now computed for the right activity each time. `attachBadge` stores the result and binds it. `detachBadge` takes one activity's view out of the map, unbinds it, and reports whether there was one.

In the first example the new lines give this. Creating A puts VA in the map and binds it to A; creating B puts VB in and binds it to B. Destroying A unbinds VA and leaves B with VB, the map is not empty, and nothing is unregistered. If B finishes first instead, VB goes and A still has the VA it had all along. When the last one is destroyed for good, the map is empty and `release()` runs, so the rule that nothing appears again until init runs is kept.

I hold on to that last rule deliberately. It would be easier to stay registered until `hide`, `reset` or `destroy` is called, but the adapters create a badge and call `init` for an ad, and at least one of them hides it later. A badge that stayed armed after its ad had closed could turn up on a later ad that never asked for it. The one exception is `isChangingConfigurations()`, which Android offers for exactly this moment in an activity's destruction. When it is true, the old view is unbound but the callbacks stay registered, so the replacement instance gets a new view. If that replacement never comes, the registration lasts until the next explicit release or `init`, which I accept.

Visibility needs care, because today it travels with the shared view: once `showBadge` has made V visible, V is visible in the next activity too. With separate views that would be lost, so `badgeShown` remembers it and `createBadgeView` applies it. The flag is set only when at least one view exists, since calling `showBadge` with nothing built does nothing today and should go on doing nothing. `release()` clears it, so a fresh `init` starts from the view's own default just as it does now. With several views alive, `showBadge` makes all of them visible, because the caller does not say which one it means.

One thing does not travel any more. If the floating view keeps state of its own, such as a position after dragging or a dismissal by the user, a new activity starts with a fresh view in the usual place, and a visible one if the badge has been shown. I think that is right for a per-screen badge, but what `FloatView` does on dismissal still has to be checked. The same goes for `bindView` and `unbindView`: they take the activity and the view as arguments, so they probably cope with several pairs, yet any static state behind them deserves a look.

The destruction callback no longer calls `isSupported`. Having an entry in the map is the more exact test: an activity that was given a view is always cleaned up, even if the configuration has since changed its mind, and one created before `init` is ignored. The second case matters, because at present a leftover supported activity that closes after a new `init` silently disarms it. The comments that describe the old rule, at the top and on the fields, have to follow.

A test should pin down the sequences rather than the single calls. Create A and B, destroy A, and check that only A's view is unbound and the callbacks stay registered; then the same with B destroyed first. Destroy a sole activity that reports a configuration change, create its replacement, and expect a new bound view that is visible if `showBadge` ran before. Destroy a sole activity that reports none, and expect unregistration. Last, destroy a supported activity that was never given a view and check that nothing happens to the others.

@@ -1,9 +1,11 @@
 /*
- * Keeps one floating view attached to activities that AdConfigHelper reports as supported, driven
- * by application lifecycle callbacks. init clears earlier state and registers this object; each
- * supported activity creation binds the view, building it on first use. Each supported destruction
- * unbinds it, drops the references and unregisters the callbacks, so no later activity gets the
- * view until init runs again. showBadge only changes the visibility of a view already built.
+ * Keeps a floating view on each live activity that AdConfigHelper reports as supported, driven by
+ * application lifecycle callbacks. init clears earlier state and registers this object; each
+ * supported activity creation builds a view for that activity and binds it. Destruction of such an
+ * activity unbinds its own view only. When the last one closes for good the callbacks are
+ * unregistered too, so no later activity gets a view until init runs again; a destruction caused
+ * by a configuration change keeps them registered for the new instance. showBadge makes the views
+ * already built visible, and those built after it until the next release.
  */
 package app.ads.util;
 
@@ -18,7 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ad.view.widget.floatwindow.FloatView;
 import app.ads.AdConfigHelper;
@@ -29,12 +32,16 @@
  */
 public class FloatingBadge implements Application.ActivityLifecycleCallbacks {
 
-    // 用WeakReference减少内存泄漏风险
-    private WeakReference<Activity> activityRef;
-    /**
-     * Built lazily in attachBadge and reused for later activities until release sets it to null.
-     */
-    private View badgeView;
+    /**
+     * One view per live supported activity. A view has its activity as context, so it is never
+     * handed to another one; the entry goes when the activity is destroyed or on release.
+     */
+    private final Map<Activity, View> badgeViews = new IdentityHashMap<>();
+    /**
+     * Set when showBadge has made a view visible, so that views built later start visible too.
+     * Cleared by release.
+     */
+    private boolean badgeShown;
     /**
      * Stays null when the context or its application context is unusable, and then registration
      * and unregistration are skipped.
@@ -59,17 +66,12 @@
      * 释放资源
      */
     private void release() {
-        // May be called repeatedly; later calls find nothing to unbind but still null the view and
-        // unregister.
-        if (activityRef != null) {
-            Activity a = activityRef.get();
-            if (a != null && badgeView != null) {
-                AdConfigHelper.unbindView(a, badgeView);
-            }
-            activityRef.clear();
-            activityRef = null;
-        }
-        badgeView = null;
+        // May be called repeatedly; later calls find nothing to unbind but still unregister.
+        for (Map.Entry<Activity, View> entry : badgeViews.entrySet()) {
+            AdConfigHelper.unbindView(entry.getKey(), entry.getValue());
+        }
+        badgeViews.clear();
+        badgeShown = false;
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -80,20 +82,43 @@
      * @param activity 当前Activity
      */
     private void attachBadge(@NonNull Activity activity) {
-        // Replaces any earlier reference without unbinding the view from the previous activity.
-        activityRef = new WeakReference<>(activity);
+        // Views of other live activities stay where they are.
+        View badgeView = createBadgeView(activity);
+        badgeViews.put(activity, badgeView);
+        AdConfigHelper.bindView(activity, badgeView);
+    }
+
+    /**
+     * 为指定Activity创建悬浮View
+     * @param activity 当前Activity
+     * @return 新建的悬浮View
+     */
+    private View createBadgeView(@NonNull Activity activity) {
+        View badgeView = new FloatView(activity);
+        // 246×67 dp, centred horizontally and 100 dp below the top, converted to pixels with
+        // the density of the activity that carries the view.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246f), ScreenUtils.dpToPx(activity, 67f));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ScreenUtils.dpToPx(activity, 100f);
+        badgeView.setLayoutParams(layoutParams);
+        if (badgeShown) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+        return badgeView;
+    }
+
+    /**
+     * 从指定Activity移除它自己的悬浮View
+     * @param activity 正在销毁的Activity
+     * @return 该Activity是否绑定过悬浮View
+     */
+    private boolean detachBadge(@NonNull Activity activity) {
+        View badgeView = badgeViews.remove(activity);
         if (badgeView == null) {
-            badgeView = new FloatView(activity);
-            // 246×67 dp, centred horizontally and 100 dp below the top, converted to pixels with
-            // the current activity's density.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(activity, 246f), ScreenUtils.dpToPx(activity, 67f));
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 100f);
-            badgeView.setLayoutParams(layoutParams);
-        }
-
-        // Runs on every supported creation, also when the view was built for an earlier activity.
-        AdConfigHelper.bindView(activity, badgeView);
+            return false;
+        }
+        AdConfigHelper.unbindView(activity, badgeView);
+        return true;
     }
 
     /**
@@ -101,7 +126,11 @@
      */
     private void makeBadgeVisible() {
         // Does nothing before the first supported activity is created or after release.
-        if (badgeView != null) {
+        if (badgeViews.isEmpty()) {
+            return;
+        }
+        badgeShown = true;
+        for (View badgeView : badgeViews.values()) {
             // 悬浮view设置为可见
             badgeView.setVisibility(View.VISIBLE);
         }
@@ -121,14 +150,17 @@
         }
     }
     /**
-     * Activity销毁时释放资源
+     * Activity销毁时移除它的View,最后一个真正关闭时释放资源
      * @param activity 当前Activity
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdConfigHelper.isSupported(activity)) {
-            // Destruction of any supported activity, not only the one held in activityRef,
-            // triggers release.
+        // An activity that never got a view, such as one created before init, changes nothing.
+        if (!detachBadge(activity)) {
+            return;
+        }
+        // On a configuration change a new instance follows, and its creation must still be seen.
+        if (badgeViews.isEmpty() && !activity.isChangingConfigurations()) {
             release();
         }
     }
